A movie purchase screen cannot tell what became of its request for offers. When there are no SKUs to look up, nothing is published at all. When retrieval throws, only the exception handler hears of it. In both cases the offer list simply keeps its old value, which looks the same as a request that is still running.

Let a screen observe whether offers are being loaded, are available, do not exist for this movie, or could not be retrieved. The published offer list and the errors passed to the handler must stay as they are today.

The only thing a screen can observe here about the offers is movieOfferList, and it changes at exactly one point: after a retrieval function has returned normally. Every other outcome is silent. A screen that shows a spinner until the list arrives has no signal to take it down when the list is never going to arrive.

There are two silent cases. In the SKU path, the branch for a null or empty offerSkuList contains only the comment "no offers", so the code knows the answer and tells nobody. In retrieveOffers, an exception from either retrieval function leaves the coroutine before the assignment to _movieOfferList. The exceptionHandler gets the error, but whoever observes the view model learns nothing from it.

The cheapest remedy would be to publish an empty list in both cases. I don't want that. It would change what present observers of movieOfferList receive, since today the list keeps its earlier value there, and a comment in the code says so deliberately. It would also merge "nothing to sell" with "the request failed", which a screen should word differently, and it would still not express that loading is under way. Wrapping the list in a result type would say everything, but it would break every reader of the present LiveData.

So I add a second LiveData beside the list, offerLoadState, holding one of four values: LOADING, AVAILABLE, NO_OFFERS and FAILED. The mutable side stays private, because only this class should decide the state. Before the first call to prepareOffers it has no value, which matches how _movieOfferList starts out, so I don't need a fifth value for idle.

LOADING has to be announced before the product details are requested, not when retrieveOffers begins. The details lookup comes first on that path, and the user is already waiting during it. On the other path it is announced just before retrieveOffers is called. The empty SKU branch goes straight to NO_OFFERS, with no brief LOADING in front, since no work is started.

Threading needs a little care. At present prepareOffers touches no LiveData directly; it only starts things. Assigning value there would newly require the main thread. Using postValue would be worse: a posted LOADING could be delivered after a retrieval that completes without suspending has already set AVAILABLE, and the screen would load forever. A small helper that assigns the value inside viewModelScope.launch avoids both, because it goes through the same dispatcher as the retrieval and is started before it.

In retrieveOffers I put the choice between the two retrieval functions inside a try. The catch sets FAILED and rethrows the same throwable, so exceptionHandler receives what it receives now. I catch Throwable and not only Exception because the handler is also given errors, and the state should agree with it. A failure leaves movieOfferList alone, as today.

Cancellation is the awkward case. If the view model is cleared during a request, the suspended call throws a cancellation exception, and that is not a failed load. Excluding every cancellation exception would be too broad, though, because a timeout inside a retrieval function is one as well, and it would leave the state at LOADING. Checking isActive separates them: it is false when the scope has been cancelled and still true when only an inner timeout has fired.

Two examples make the difference concrete. Suppose a first call takes the SKU path with an empty offerSkuList. Under the present lines movieOfferList has no value before and no value after. Under the new ones the list is still without a value, but offerLoadState becomes NO_OFFERS. Now suppose the path without product details returns two pairs. Today the list goes from no value to those two pairs; afterwards it does the same, while the state passes through LOADING and ends at AVAILABLE. If that retrieval throws an IOException instead, the list stays without a value, the handler gets the IOException, and the state ends at FAILED.

The retrieval functions may also return null or an empty list. Both are still assigned to _movieOfferList unchanged, and both map to NO_OFFERS, since in neither case is there anything to show. I assign the list before the state, so an observer that reacts to AVAILABLE can already read the matching list. The reverse order would let it read the previous one. The state describes the latest outcome and not the list's content: after an empty SKU list, an older list may still be there, and the documentation on the property should say so.

Two limits remain. If the product details lookup can fail without ever calling onProductResult, the state would stay at LOADING; how GoogleRequirementsModule behaves then still has to be checked, and any fix probably belongs there. Also, two overlapping calls to prepareOffers finish in whatever order their retrievals do, so the last to finish decides the state. The list already works that way, and I would rather keep the two consistent than add request tracking here.

Tests should use a small subclass with a controllable main dispatcher. They should pin down NO_OFFERS for null and empty SKU lists with the published list untouched, the sequence LOADING then AVAILABLE for a non-empty result, and NO_OFFERS for null and empty results. For a throwing retrieval they should check both FAILED and that the handler receives the same exception. One more should clear the view model during a suspended retrieval and check that FAILED is never published. A last one should read movieOfferList from within a state observer at AVAILABLE, to fix the order of the two assignments.

@@ -5,6 +5,8 @@
  * details for the subclass's SKUs and then retrieves the offers with them; otherwise it retrieves
  * the offers without details. Subclasses supply the SKUs and both retrieval suspend functions.
  * Either retrieval runs in viewModelScope and writes its result into _movieOfferList.
+ * offerLoadState tells observers how the latest preparation stands, including the outcomes that
+ * leave movieOfferList untouched: no SKUs to look up, and a retrieval that throws.
  */
 package tv.sweet.player.mvvm.billingapi
 
@@ -18,6 +20,7 @@
 import core.domain.entity.billing.CommonMovieOffer
 import core.domain.entity.billing.rocket.RocketMovieOffer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.sweet.movie_service.MovieServiceOuterClass
 import tv.sweet.player.mvvm.billing.BillingRequirementsModule
@@ -41,11 +44,13 @@
             // The abstract property is copied into a local so it is read once and can be
             // smart-cast to non-null after the isNullOrEmpty check.
             val offerSkuList = offerSkuList
-            // On this path, a null or empty SKU list launches nothing, so movieOfferList keeps
-            // whatever value it already had.
+            // On this path, a null or empty SKU list retrieves nothing, so movieOfferList keeps
+            // whatever value it already had and only offerLoadState reports the outcome.
             if (offerSkuList.isNullOrEmpty()) {
-                // no offers
+                publishOfferLoadState(OfferLoadState.NO_OFFERS)
             } else {
+                // The product details lookup is already part of the wait for offers.
+                publishOfferLoadState(OfferLoadState.LOADING)
                 googleRequirementsModule.getProductDetailsBySku(
                     offerSkuList,
                     BillingClient.ProductType.INAPP,
@@ -57,7 +62,18 @@
                 )
             }
         } else {
+            publishOfferLoadState(OfferLoadState.LOADING)
             retrieveOffers(exceptionHandler)
+        }
+    }
+
+    /**
+     * Goes through viewModelScope like the retrieval itself, so a state published before a
+     * retrieval starts cannot overwrite the outcome of that retrieval.
+     */
+    private fun publishOfferLoadState(state: OfferLoadState) {
+        viewModelScope.launch {
+            _offerLoadState.value = state
         }
     }
 
@@ -68,15 +84,29 @@
         viewModelScope.launch(exceptionHandler) {
             // Only a null list selects the no-details path, so an empty product-details list from
             // the callback still goes to retrieveOffersWithProductDetails.
-            val movieOfferList = if (productDetailsList == null) {
-                retrieveOffersWithoutProductDetails()
-            } else {
-                retrieveOffersWithProductDetails(productDetailsList)
+            val movieOfferList = try {
+                if (productDetailsList == null) {
+                    retrieveOffersWithoutProductDetails()
+                } else {
+                    retrieveOffersWithProductDetails(productDetailsList)
+                }
+            } catch (e: Throwable) {
+                // A cancelled scope means the view model was cleared, which is not a failed load.
+                // A timeout inside the retrieval leaves the scope active and does count as one.
+                if (isActive) {
+                    _offerLoadState.value = OfferLoadState.FAILED
+                }
+                throw e
             }
 
             // Assigning value instead of posting is possible because viewModelScope dispatches on
-            // the main thread.
+            // the main thread. The list goes first, so observers of the state can read it.
             _movieOfferList.value = movieOfferList
+            _offerLoadState.value = if (movieOfferList.isNullOrEmpty()) {
+                OfferLoadState.NO_OFFERS
+            } else {
+                OfferLoadState.AVAILABLE
+            }
         }
     }
 
@@ -88,6 +118,14 @@
 
     internal val _movieOfferList = MutableLiveData<List<Pair<CommonMovieOffer, ProductDetails?>>?>()
     val movieOfferList: LiveData<List<Pair<CommonMovieOffer, ProductDetails?>>?> = _movieOfferList
+
+    private val _offerLoadState = MutableLiveData<OfferLoadState>()
+
+    /**
+     * Has no value until prepareOffers is first called. It describes the latest outcome, so
+     * movieOfferList may still hold an earlier list while this is LOADING, NO_OFFERS or FAILED.
+     */
+    val offerLoadState: LiveData<OfferLoadState> = _offerLoadState
 
     abstract fun hasOffers(): Boolean
 
@@ -116,6 +154,20 @@
         _movieOfferList.removeObserver(movieOfferListObserver)
     }
 
+    enum class OfferLoadState {
+        /** Product details or offers are being fetched. */
+        LOADING,
+
+        /** movieOfferList holds at least one offer from the latest retrieval. */
+        AVAILABLE,
+
+        /** There were no SKUs to look up, or the retrieval returned no offers. */
+        NO_OFFERS,
+
+        /** The retrieval threw; the error went to the caller's exception handler. */
+        FAILED,
+    }
+
     companion object {
         private const val HUAWEI_PURCHASE_TYPE_MOVIE = 0
     }
